After a stack is deleted or unbound, the list drops back to its first 20 rows. Someone who has loaded several pages and is working through stacks further down loses their place every time and has to load those pages again.

Once a delete or unbind succeeds, the pages already loaded should stay listed. A deleted stack disappears, an unbound one shows its new state where it stands, and loading more afterwards neither skips a stack nor lists one twice. If an unbound stack can no longer be found where it was, a full reload is fine. The screen's own full reload must keep working as it does.

Both row actions end the same way today. The success callback of wdel calls inDate, and so does the branch of wunBind that follows the in-use check. inDate sets page to 1 and calls mdpageList(1), whose callback clears mlist when page is 1 and adds only what that one page returned. That is correct as data, but it throws away every later page the user has loaded.

Take a list with three full pages, 60 rows, and an unbind on the row at index 45. Under the present lines page becomes 1, mlist is cleared and refilled with 20 rows, and the row just unbound is not among them if the server keeps its order. The user has to load two more pages merely to see the result of the action. Someone unbinding ten stacks in that region goes through this ten times.

The obvious alternative is to reload every loaded page, either one after another or with a page size multiplied by page. The first costs as many requests as there are pages and needs somewhere to collect partial results. The second relies on the server accepting a page size other than 20, which I would have to check. Neither is necessary, because each action changes very little: an unbind touches one row, and a delete removes one row and pulls everything after it up by one.

For the unbind I only need a fresh copy of one row. I could try to blank the collector id on the model in place, but that guesses at what the server stores after an unbind, and the model may carry other fields that change with it. Asking for the page that holds the row keeps the server as the source of truth. With 20 rows per page, index 45 gives 45 / 20 + 1, which is page 3. The callback looks for the same stack id in the answer and sets that single element, so all 60 rows stay.

The stack may not be in that answer. The server could order by something the unbind alters, or another user may have removed rows earlier in the list. Then I have no trustworthy position for it, and the honest fallback is inDate, which is what happens today. The same fallback applies when the id is not in mlist at all once the unbind or delete succeeds.

The delete needs more care, because dropping the row locally leaves the paging misaligned. Suppose pages 1 and 2 are loaded, 40 rows, and the row at index 5 goes. mlist holds 39, while on the server the old row 41 has become the last row of page 2. If nothing else happened, the next load-more would ask for page 3 and that stack would never appear. So after the local removal I fetch the last loaded page again: 19 of its rows are already listed, one is new and is appended, and the list is back to 40 with page still 2.

That calls for a merge keyed on stack id: a row already in mlist is replaced where it stands, and any other is appended. A blank id never matches, so such rows are simply added. A linear search per row is acceptable, since a page brings 20 rows and the list is only as long as somebody has scrolled.

The last page can also vanish. With 41 rows and three pages loaded, deleting the only row of page 3 makes the repeated request come back empty. page then has to step down to 2, so that a later load-more asks for page 3 and not page 4. On page 1 an empty answer needs nothing, because the row has already been removed from mlist and page should not fall below 1.

If the request that fills the gap fails, the delete has still happened, so the row stays gone. Stepping page back when it is above 1 means the next load-more asks for the same page again and picks up the missing stack. This is why the ordinary load-more path has to merge as well: it now may receive a page that is mostly on screen, and a plain addAll would list those stacks twice. On page 1 there is no lower page to step to, so after a failure the list can be one row short until the next full reload. I accept that rather than give page a special zero value.

page is shared between callbacks, so a full reload can overtake the gap request. If the user had three pages and the list is reset meanwhile, page drops to 1 and a late page 3 would be appended straight after page 1. The callback therefore remembers the page it asked for and ignores its answer when page has since fallen below it. If page has risen because of a load-more, the answer is still merged, since dropping it would lose the stack it was sent to find. The unbind needs no such check, as it only writes to a row that is still listed.

After removing or replacing elements I also call notifyDataSetChanged. The adapter wraps the observable list and probably reacts to its events, but row clicks arrive with a position, and if that position is captured when a row is bound, the rows below a removed one would carry stale numbers. Rebinding all visible rows rules out acting on the wrong stack and should leave the scroll position alone.

The two new requests need exactly the query mdpageList builds, including the stripping of brackets. I would rather give that construction its own method taking the callback than copy it twice. mdpageList stays public with the same parameter and sends the same request, and its handling of page 1 remains clear followed by addAll. The literal 20 now has a second use in the index arithmetic, so it deserves a name; if the two drifted apart, the unbind would look on the wrong page.

inDate itself must not change. MdSetActivity calls viewModel.inDate() directly, and that caller should go on getting a reset to the first page. Only the two success callbacks stop using it as their normal route. In wunBind the in-use message is still shown as a toast and leaves the list alone. The comments that describe a reload from page 1 after these actions become false and need to say what happens now.

A test should pin down the arithmetic and the merging. Unbinding index 45 of 60 requests page 3 and leaves 60 rows with one replaced; an answer without that stack triggers the full reload. Deleting index 5 of 40 requests page 2 and ends at 40 distinct ids. Deleting row 41 of 41 ends with page at 2. A failed gap request on page 2 leaves page at 1, and the following load-more must bring in the missing stack without a duplicate. Indexes 19 and 20 are worth checking too, as they fall on pages 1 and 2.

@@ -4,8 +4,10 @@
  * replaces mlist (page 1) or appends to it. The MdsetAdapter displays these rows because it wraps
  * the same observable list. The page field is shared by the refresh, load-more and fetch
  * callbacks: refresh resets it to 1, load-more raises it, and an empty or failed later page lowers
- * it back. Delete and unbind go through a confirmation dialog and, on success, call inDate to
- * reload from page 1. initDatas must run before any refresh or load-more, since those listeners
+ * it back. Delete and unbind go through a confirmation dialog and, on success, keep the loaded
+ * pages: unbind fetches the row's own page and replaces that row, delete drops the row and fetches
+ * the last loaded page again to fill the gap. A row of a later page that is already listed is
+ * replaced, not added twice. initDatas must run before any refresh or load-more, since those listeners
  * use the adapter it creates.
  */
 package com.hh.admin.server;
@@ -40,7 +42,11 @@
 
 public class MdSetViewModel extends BaseViewModel<ActivityMdSetBinding> {
     /**
-     * Rows shown by the adapter; each fetch callback clears or extends this same list instead of
+     * Rows per page; also used to work out which page a listed row belongs to.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows shown by the adapter; each fetch callback clears or updates this same list instead of
      * replacing it, so the adapter sees the change.
      */
     ObservableList<HmModel> mlist = new ObservableArrayList<>();
@@ -48,7 +54,8 @@
     public String enterpriseId;
     /**
      * Last page requested, starting at 1; the fetch callbacks step it back when a later page comes
-     * back empty or fails, so the next load-more asks for that page again.
+     * back empty or fails, so the next load-more asks for that page again. A delete steps it back
+     * in the same way when the last page is gone or could not be fetched again.
      */
     public int page = 1;
 
@@ -153,8 +160,113 @@
     }
 
     /**
-     * Reloads from the first page; called after a successful delete or unbind so the list reflects
-     * the change.
+     * Position of the stack in mlist, or -1 when it is not listed; a blank id never matches.
+     */
+    private int findRow(String stackId) {
+        if (TextUtils.isEmpty(stackId)) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (stackId.equals(mlist.get(i).getStackId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the rows that are already listed and appends the others, so a page can be fetched
+     * again without listing a stack twice.
+     */
+    private void mergeRows(HmdModel model) {
+        for (HmModel row : model.getList()) {
+            int index = findRow(row.getStackId());
+            if (index >= 0) {
+                mlist.set(index, row);
+            } else {
+                mlist.add(row);
+            }
+        }
+    }
+
+    /**
+     * Fetches the page holding the stack and replaces only its row; the other rows stay listed.
+     */
+    private void updateRow(String stackId) {
+        int index = findRow(stackId);
+        if (index < 0) {
+            inDate();
+            return;
+        }
+        requestPage(index / PAGE_SIZE + 1, new Http.CallBack() {
+
+            @Override
+            public void onSuccess(String data) {
+                HmdModel model = GsonUtils.GsonToBean(data, HmdModel.class);
+                for (HmModel row : model.getList()) {
+                    if (stackId.equals(row.getStackId())) {
+                        // The list may have been reloaded meanwhile, so the row is looked up again.
+                        int current = findRow(stackId);
+                        if (current >= 0) {
+                            mlist.set(current, row);
+                            adapter.notifyDataSetChanged();
+                        }
+                        return;
+                    }
+                }
+                // The stack is no longer on that page, so its position is unknown.
+                inDate();
+            }
+
+        });
+    }
+
+    /**
+     * Drops a deleted stack from the list. The rows behind it move up by one on the server, so the
+     * last loaded page is fetched again to pick up the row that moved into it.
+     */
+    private void removeRow(String stackId) {
+        int index = findRow(stackId);
+        if (index < 0) {
+            inDate();
+            return;
+        }
+        mlist.remove(index);
+        // Rebinds all rows, so the rows below the removed one get their new positions.
+        adapter.notifyDataSetChanged();
+        final int last = page;
+        requestPage(last, new Http.CallBack() {
+
+            @Override
+            public void onSuccess(String data) {
+                // The list was reset to an earlier page meanwhile; these rows no longer fit.
+                if (page < last) {
+                    return;
+                }
+                HmdModel model = GsonUtils.GsonToBean(data, HmdModel.class);
+                if (model.getList().size() != 0) {
+                    mergeRows(model);
+                    adapter.notifyDataSetChanged();
+                } else if (page == last && page > 1) {
+                    page--;
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                super.onError(s);
+                // The next load-more asks for this page again and merges the missing row.
+                if (page == last && page > 1) {
+                    page--;
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Reloads from the first page, dropping the later ones; after a delete or unbind it is only
+     * the fallback for a stack that cannot be found in the loaded pages.
      */
     public void inDate() {
         page = 1;
@@ -185,11 +297,11 @@
      * the result is appended to the URL as the query string; the request itself is sent with the
      * empty js parameter set.
      */
-    public void mdpageList(int pag) {
+    private void requestPage(int pag, Http.CallBack callBack) {
         HttpParams params = new HttpParams();
         HttpParams js = new HttpParams();
         params.put("page", pag);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("enterpriseId", enterpriseId);
         String s = params.toString();
         Log.e("555555", "onSuccess11111: "+s );
@@ -197,19 +309,29 @@
         Log.e("555555", "onSuccess22222: "+s );
         String l = t.replace("]","");
         Http http = new Http(Config.mdpageList+"?"+l, activity);
-        http.Get11(js, new Http.CallBack() {
+        http.Get11(js, callBack);
+    }
+
+    /**
+     * Fetches one page for a refresh, a reload or a load-more and puts its rows into mlist.
+     */
+    public void mdpageList(int pag) {
+        requestPage(pag, new Http.CallBack() {
 
             @Override
             public void onSuccess(String data) {
                 HmdModel model = GsonUtils.GsonToBean(data, HmdModel.class);
-                // A non-empty page is added to mlist, after clearing it when page is 1. An empty
-                // page 1 clears the list; an empty later page undoes the increment and tells the
-                // user everything is loaded.
+                // A non-empty page 1 replaces mlist; a later page is merged, since it may be
+                // asked for again while some of its rows are listed. An empty page 1 clears the
+                // list; an empty later page undoes the increment and tells the user everything
+                // is loaded.
                 if (model.getList().size() != 0) {
                     if (page == 1) {
                         mlist.clear();
+                        mlist.addAll(model.getList());
+                    } else {
+                        mergeRows(model);
                     }
-                    mlist.addAll(model.getList());
                 } else {
                     if (page == 1) {
                         mlist.clear();
@@ -251,9 +373,9 @@
                 if ("当前码垛已经使用中，禁止修改！".equals(data)) {
                     RxToast.showToast(data);
                 } else {
-                    // Any other response reloads the list from the first page, so the row shows
-                    // its unbound state.
-                    inDate();
+                    // Any other response fetches the row again, so it shows its unbound state
+                    // while the loaded pages stay listed.
+                    updateRow(stackId);
                 }
             }
 
@@ -272,13 +394,13 @@
     public void wdel(String stackId) {
         HttpParams params = new HttpParams();
         // The stack id is appended directly to the delete URL; only success is handled here, and
-        // it reloads from page 1.
+        // it takes the row out of the list while the loaded pages stay.
         Http http = new Http(Config.wdel + stackId, activity);
         http.delect(params, new Http.CallBack() {
 
             @Override
             public void onSuccess(String data) {
-                inDate();
+                removeRow(stackId);
             }
 
         });
